When the user scrolls to the end of today's events and the next page is requested, nothing appears at the bottom of the list. The only feedback is the pull-to-refresh spinner at the top, which is out of the user's line of sight. The screen looks stuck until the new rows arrive.

While a further page is loading, a spinner row should appear directly under the last event and disappear once the request finishes, whether it succeeds or fails. Loading the first page and pulling to refresh should keep the top spinner.

Today every request goes through getEventList, and its RefreshCallback forwards setRefreshing straight to mSwipeRefreshLayout. So a page after the first, triggered from onScroll, is signalled only by the pull-to-refresh spinner at the top of the screen. That spinner belongs to a gesture the user did not make, and the user is looking at the bottom of the list. The appended rows show up only when onSuccess calls notifyDataSetChanged. Until then the list simply ends, and it looks as if there is nothing more to load.

The natural place for load-more progress is a footer row on the ListView. I would rather build that footer in code than add a layout resource. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding, holding an indeterminate ProgressBar centred with Gravity.CENTER. That keeps the feature within this fragment and needs only three new imports: Gravity, FrameLayout and ProgressBar.

How the footer relates to the paging arithmetic matters more than its looks. onScroll fires when previousItemCount == totalItemCount and totalItemCount == firstVisibleItem + visibleItemCount. totalItemCount includes footer views. I considered keeping the footer attached permanently and toggling the spinner's visibility. That would add one to totalItemCount for good, and the comparison would have to subtract getFooterViewsCount everywhere. It would also rely on how a zero-height last child is counted as visible. Attaching the footer only while a page is in flight avoids that. When no page is loading, totalItemCount is exactly the number of events, as now. While one is loading, previousItemCount has already been raised by perPage, so a total of loaded plus one cannot match it.

Attaching and detaching has one platform catch. On older versions, addFooterView throws once setAdapter has been called with an adapter that is not wrapped for headers and footers. The usual way round this fits createView well. It attaches the footer, calls setAdapter so the list wraps listAdapter, and detaches the footer right away. Later additions are then allowed. The wrapper passes data set observers through to the wrapped adapter, so the existing notifyDataSetChanged calls on listAdapter keep working. createView builds a new footer each time it runs, under its own getActivity() check after the one that guards the adapter, so a recreated view never reuses a footer tied to an old list.

A small helper, showLoadMoreFooter(boolean), owns the attach and detach. It checks getFooterViewsCount so that repeated calls do nothing, and it sets a new isLoadingMore flag at the same time. The flag lets onScroll refuse a second page while one is pending. This is already implied by the raised previousItemCount, but with the flag the intent is explicit rather than a side effect of the arithmetic.

To decide which indicator a request drives, getEventList captures page > 1 in a final local before the request goes out. For such a request, setRefreshing toggles the footer instead of the swipe layout. The first page and every refresh, which resets page to 1, still drive mSwipeRefreshLayout exactly as now. The base callback probably calls setRefreshing(false) when a request ends, whether it succeeded or failed. That hook is the right place to take the footer away on failure, since the file shows no other failure path. onSuccess also detaches the footer before notifying the adapter, so a success never leaves it behind even if the base callback orders its calls differently.

onScroll shows the footer itself, just before getEventList, rather than waiting for the base callback to call setRefreshing(true). The footer is then in place at once, even if the base class never reports the start. There is one guard. Without a network the footer is not attached, because the refresh listener shows that the spinner is stopped by hand in that case. That suggests the base callback may not switch progress off when there is no connection, and a footer stuck under the list would be worse than none. Paging itself is unchanged there. page and previousItemCount still advance and the request is still sent.

Pull to refresh has to clean up too. onRefresh clears eventList, so a page still pending at that moment is no longer meaningful in the footer sense. It therefore calls showLoadMoreFooter(false) right after the clear, which also resets isLoadingMore before page and previousItemCount are reset. An older response can still land after a refresh and append to the list, exactly as today. That is a separate matter I am not changing here. The only new effect is that such a late response detaches a footer, and doing so is harmless.

onItemClick indexes eventList by position. The footer is added with isSelectable false, so the list should not report clicks on it. I still add an early return for positions at or beyond eventList.size(). The footer occupies exactly such a position, and the guard keeps an IndexOutOfBoundsException impossible if that assumption ever fails.

Take a day with 25 events. Under the present lines, the first page gives ten rows. Scrolling so that firstVisibleItem 5 and visibleItemCount 5 reach the end makes 10 equal both totalItemCount and previousItemCount. page becomes 2, the top spinner toggles, and previousItemCount becomes 20. Under the new lines the same scroll attaches the footer, which makes totalItemCount 11 against a previousItemCount of 20. The footer disappears when the ten new rows arrive, and totalItemCount is 20 again, so the next bottom scroll requests page 3. Page 3 returns five rows: the footer appears and then goes, the total is 25, previousItemCount is 30, and paging stops as before.

Now suppose the page 2 request fails. Today the top spinner probably switches off, the list stays at ten rows, and previousItemCount is stuck at 20 until a refresh. With the change the footer is detached through setRefreshing(false) and isLoadingMore becomes false. The stuck paging state is the same as before, because this feature is about feedback, not retries.

The class comment at the top describes the paging state. I extend it with a sentence about the footer so it stays accurate. The onCreateView comment about the adapter existing before a response is handled is still true, since createView still sets listAdapter before any response can arrive.

A test through the fragment lookup the main screen test already uses should pin down three things. First, after one page of ten the list has no footer. Second, scrolling to the bottom leaves exactly one footer and keeps a further bottom scroll from requesting page 3. Third, delivering the page 2 response, or calling the refresh listener, leaves zero footers and page 1 state. A page 1 request should still toggle the swipe layout's refreshing state and never attach a footer.

@@ -4,7 +4,8 @@
  * layout, sends the first request and then binds an adapter over eventList. Each response is
  * appended to that same list and the adapter is notified, so the list and the adapter share one
  * backing list. page and previousItemCount hold the paging state: onScroll advances both, and a
- * pull to refresh resets both and empties the list.
+ * pull to refresh resets both and empties the list. While a page after the first is loading, a
+ * spinner row sits under the last event in place of the pull-to-refresh spinner.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrevik.imp.R;
@@ -56,6 +60,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Row shown under the last event while a further page is on its way. It is only attached to
+     * the list for the duration of such a request, so outside of it totalItemCount in onScroll is
+     * exactly the number of loaded events.
+     */
+    private View loadMoreFooter;
+
+    /**
+     * True from the moment a further page is requested until that request has finished, whether
+     * it succeeded or not. While it is set, onScroll asks for no other page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Fetched once when the fragment is constructed; every page request goes through it.
      */
     IObreVikApi api = ApiManager.getObreVikApi();
@@ -103,7 +120,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes eventList directly, because that list backs the adapter.
+        // The position indexes eventList directly, because that list backs the adapter. The
+        // loading footer sits after the last event and is not selectable, but a position past the
+        // events is ignored all the same.
+        if (position >= eventList.size()) {
+            return;
+        }
         EventModel eventModel = eventList.get(position);
 
         // The target screen is chosen by the action string, and the program is identified only by
@@ -170,19 +192,39 @@
             };
         }
         listAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            loadMoreFooter = createLoadMoreFooter();
+        }
+        // On older platform versions a footer can only be added later if the adapter is wrapped
+        // for footers, which happens when setAdapter finds one already attached. The footer is
+        // therefore attached for the call and detached right after; showLoadMoreFooter attaches
+        // it again while a page loads.
+        if (loadMoreFooter != null) {
+            listView.addFooterView(loadMoreFooter, null, false);
+        }
         listView.setAdapter(listAdapter);
+        if (loadMoreFooter != null) {
+            listView.removeFooterView(loadMoreFooter);
+        }
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
     }
 
     private void getEventList() {
+        // A page after the first is a load-more request: its progress is shown by the footer under
+        // the list instead of the pull-to-refresh spinner, which stays for the first page.
+        final boolean loadingMore = page > 1;
         // Requests perPage events at the current page, limited to the current day from 00:00:00 to
         // 23:59:59.
         api.get_event_list(new EventParamModel(null, null, null, null, false, true, false, Utils.getCurrentDateInString() + " 00:00:00", Utils.getCurrentDateInString() + " 23:59:59", perPage, page), new CallbackBase<EventContainerModel>(getActivity(), getTargetFragment(), new RefreshCallback() {
             @Override
             public void setRefreshing(boolean refreshing) {
-                // The base callback drives the spinner through this hook.
-                mSwipeRefreshLayout.setRefreshing(refreshing);
+                // The base callback drives the progress through this hook.
+                if (loadingMore) {
+                    showLoadMoreFooter(refreshing);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(refreshing);
+                }
             }
         }) {
             @Override
@@ -190,9 +232,43 @@
                 // Appends rather than replaces, so pages pile up in request order until a refresh
                 // clears them.
                 eventList.addAll(eventContainerModel.Events);
+                if (loadingMore) {
+                    showLoadMoreFooter(false);
+                }
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the footer row: a centred indeterminate spinner with some room above and below it.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Attaches the loading footer under the last event, or detaches it again, and keeps
+     * isLoadingMore in step with it. Calling it twice with the same value does nothing more.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        isLoadingMore = show;
+        if (listView == null || loadMoreFooter == null) {
+            return;
+        }
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            listView.addFooterView(loadMoreFooter, null, false);
+        } else if (!show && attached) {
+            listView.removeFooterView(loadMoreFooter);
+        }
     }
 
     private void initSwipeRefresh(View v) {
@@ -207,6 +283,8 @@
                 }
                 // The list starts over from the first page; onSuccess appends.
                 eventList.clear();
+                // A page that was still loading is no longer awaited, so its footer goes.
+                showLoadMoreFooter(false);
                 // Notifying right after the clear stops the adapter from showing rows that are
                 // gone from its list.
                 listAdapter.notifyDataSetChanged();
@@ -225,11 +303,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the end of the currently loaded items is reached
-        if (previousItemCount == totalItemCount && totalItemCount == (firstVisibleItem + visibleItemCount)) {
+        // Load the next page once the end of the currently loaded items is reached, unless a page
+        // is still on its way
+        if (!isLoadingMore && previousItemCount == totalItemCount && totalItemCount == (firstVisibleItem + visibleItemCount)) {
             // Example: with 10 rows loaded, first visible 5 and 5 visible, 5 + 5 = 10 equals both
             // totalItemCount and previousItemCount, so page 2 is requested.
             page++;
+            // Shown before the request goes out so it is in place even for a quick response.
+            // Without a network it is left off, as the spinner may then never be switched off.
+            if (ApiManager.checkNetwork()) {
+                showLoadMoreFooter(true);
+            }
             getEventList();
             // Raised at once, so scroll events that arrive while the page is loading no longer
             // match totalItemCount and send no duplicate request.
